Some launches of this single-page screen end with only an empty area under the toolbar. This happens with no extras, an option nobody recognises, malformed must-earn parameters, a daily task page that cannot be found, a video page the config does not allow, or a group lookup that fails or returns nothing. The user cannot tell a slow page from a broken one. In each case, show a short message in the page area and keep the toolbar. While the group lookup runs, say so; if it fails or returns nothing, let a tap try again. Pages that open today must open unchanged.

This activity exists to show one page, yet several paths through onCreate finish without loading anything. They all look alike from outside: the layout is inflated, the toolbar is visible with its back button, and the area that should hold the page is blank. Nothing tells the user whether to wait, go back or try again.

The quiet endings have different causes. The daily task branch loads a page only if findAndroidPage returns one, and returns either way. The OPEN_H5_VIDEO branch does nothing when the config is complete and enterScheme is something other than 2. HOME_MUST_EARN_MORE writes a log line for bad parameters, which no user ever reads. The navigator loop simply runs out if every processor returns null, and the extras check has no alternative branch at all.

The two group options are the most awkward. Both call requestContactService and only load a page once the answer comes back, so even a successful launch starts out blank. When the call fails, a toast appears and fades, and the screen stays empty. When it succeeds with a null bean, there is not even a toast. The only way to ask again is to leave and come back.

The obvious alternative is to finish the activity whenever nothing can be shown. I decide against it. It would throw the user back without context, it would leave no place to offer a retry, and it is risky for the navigators: one of them could probably return null after doing something of its own with the activity it is handed. A message on a screen that stays open is the milder change, and the toolbar's back button still closes it.

So I want one small piece of the activity that can say something where the page would be. showNotice takes a text and an optional Runnable, creates a TextView on first use and reuses it afterwards. With a Runnable it adds a second line, 点击重试, and runs it on tap. With null it clears the listener and makes the view unclickable, which needs an explicit setClickable because setOnClickListener turns clickable on even for a null listener.

For placement I use addContentView with a wrapped, centred FrameLayout.LayoutParams instead of adding a child to content_view. That container belongs to the fragment loading, and I would rather not mix a hand-made view into it or depend on what kind of container it is. Because the text is wrapped and centred rather than full size, it should not cover the toolbar or take its touches on any ordinary screen.

toPage becomes the single point where the message goes away. It hides the notice just before loadRootFragment, so any page that opens after a waiting text or a failed attempt is not left with words floating over it. For every launch that reaches toPage directly the view has never been created, so hideNotice does nothing and the page loads as it does now, with the same params bundle and the toolbar hidden.

The two group branches have the same body today, down to the toast text and the entrance type test. Giving each of them the same waiting, failing and retrying behaviour separately would mean writing it twice, so I bring them together in openGroupPassword and let one condition accept both options. Entrance type 1 still leads to AddCustomerServiceFragment and any other value to GroupPasswordFragment, with the original params in both cases.

Inside that method the waiting text goes up before the request, with no retry attached, so a user who taps impatiently cannot stack up several lookups. On failure the existing toast still fires and the same sentence stays on screen with the retry line. A null bean gets its own message, also retryable. Each retry goes through the same method, so the waiting text replaces the failure text and the tap is switched off again until an answer arrives.

I offer the retry only for this lookup. Its answer comes from a request and can reasonably differ a moment later. Malformed parameters will be just as malformed on the next tap, and an option that no navigator takes is unlikely to gain one while the user is looking, so inviting a tap there would be misleading. Those cases get a plain sentence.

The must-earn branch also gets simpler, because two separate else arms log exactly the same line. Take the params value "12-3": today it contains a dash, splits into "12" and "3", and opens MustEarnMoreFragment with those two values, and it still does. Take "12-": split drops the trailing empty string and gives one element, so today it is only logged; now it is logged and the user reads 页面参数异常，无法打开. A plain "12" never gets as far as split today, but splitting it also gives one element, so one length check covers both. A null or empty value becomes an empty array and lands in the same arm.

The navigator loop needs a flag rather than an early exit. It asks every processor and passes each non-null fragment to toPage in order, and stopping at the first hit would change which page ends up on top when two of them answer. With opened set inside the loop and tested after it, the message appears only if none of them produced a page, including when getQuickProcessores returns null. An option such as "NO_SUCH_PAGE" that no processor takes goes from a blank area to 该页面暂时无法打开. A WZ_DOWNLOAD launch from the app whose package name matches the configured one takes the same route if no navigator picks it up.

One assumption deserves a check: onFail now touches a view, which is only safe on the main thread. onSuccess3 already reaches toPage, and that changes the toolbar's visibility, so both callbacks probably arrive there. The host program registers this class with its quick manager as the single-page activity, by class only, so nothing in that registration is affected, and the option strings and extras keep their names.

Tests should pin down each outcome that used to be blank: no extras, a null daily task page, a complete video config with enterScheme 1, the params "12-", "12" and null, and an unclaimed option should each show a message with the toolbar visible. For the group options, a failure followed by a tap should issue exactly one further request, and a success after it should hide the message and load the page matching the entrance type. A case with two navigators both returning a fragment should confirm that both are still passed on in order, and "12-3" should still open its page with no message.

@@ -4,18 +4,23 @@
  * chain of string constants, builds the matching fragment and usually hands it to toPage. toPage
  * stores the parameter under "params", loads the fragment as root into content_view and hides the
  * toolbar. An option that no branch matches is offered to the navigators registered with
- * QuickManager. onActivityResult passes results on to the UMeng share API, and onKeyDown passes
+ * QuickManager. When no page can be loaded, a short notice is shown below the toolbar instead.
+ * onActivityResult passes results on to the UMeng share API, and onKeyDown passes
  * key presses to the active fragment before the default handling.
  */
 package com.hz.wzsdk.ui.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -95,11 +100,17 @@
      */
     CustomToolBar toolBar;
 
+    /**
+     * 页面无法展示时的提示文案，首次使用时创建
+     */
+    private TextView noticeView;
+
 
     /**
      * Builds a fresh Bundle holding only the params string, attaches it to the fragment and loads
-     * the fragment as the root of content_view. It then hides the toolbar. The only branch that
-     * leaves the toolbar visible is the daily task branch, which loads its page directly.
+     * the fragment as the root of content_view. It then hides the toolbar. The only page that
+     * leaves the toolbar visible is the daily task page, which is loaded directly. Any notice still
+     * on screen is taken away before the fragment is loaded.
      */
     private void toPage(BaseCoreFragment fragment, int args[], String params) {
         Bundle bundle = new Bundle();
@@ -114,8 +125,90 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        hideNotice();
         loadRootFragment(R.id.content_view, fragment);
         toolBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a centred text where a page would otherwise be. The toolbar is left alone, so its back
+     * button can still close the activity. With a non-null retry the text invites a tap, and the
+     * tap runs it. With null the text does not react to taps.
+     */
+    private void showNotice(String text, final Runnable retry) {
+        if (noticeView == null) {
+            noticeView = new TextView(this);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextSize(15);
+            noticeView.setTextColor(Color.GRAY);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            // The view is wrapped and centred over the layout rather than added to content_view,
+            // which is left to the fragments.
+            addContentView(noticeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (retry == null) {
+            noticeView.setText(text);
+            noticeView.setOnClickListener(null);
+        } else {
+            noticeView.setText(text + "\n点击重试");
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry.run();
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        noticeView.setClickable(retry != null);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice if one was ever shown.
+     */
+    private void hideNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the contact service which group page to open. A waiting notice without a tap action is
+     * shown until the answer arrives, so only one lookup started from here runs at a time. A failed
+     * or empty answer leaves a notice whose tap starts the lookup again.
+     */
+    private void openGroupPassword(final String params) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                openGroupPassword(params);
+            }
+        };
+        showNotice("正在加载，请稍候", null);
+        ContactServiceManager.getInstance().requestContactService(1, new ContactServiceManager.ContactServiceCallback() {
+            @Override
+            public void onFail(String s) {
+                ToastUtils.toast("当前进群人数过多，请稍候");
+                showNotice("当前进群人数过多，请稍候", retry);
+            }
+
+            @Override
+            public void onSuccess3(ContactServiceBean contactServiceBean) {
+                if (contactServiceBean == null) {
+                    showNotice("暂时没有可用的群信息", retry);
+                    return;
+                }
+                if (contactServiceBean.getEntranceType() == 1) {
+                    toPage(AddCustomerServiceFragment.newInstance(), new int[]{}, params);
+                } else {
+                    toPage(GroupPasswordFragment.newInstance(), new int[]{}, params);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,7 +235,8 @@
                 finish();
             }
         });
-        // With no extras, no fragment is loaded and only the layout and toolbar are shown.
+        // With no extras, no fragment is loaded. The else branch at the end of this method then
+        // shows a notice below the toolbar.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             // Each comparison is written as constant.equals(funcOpt), so a missing option (null)
@@ -176,14 +270,15 @@
 
             // The daily task page is resolved by QuickManager from the raw option and params. It
             // is loaded directly, without a "params" bundle, and the toolbar stays visible with
-            // its title set. If no page is found, nothing is loaded.
+            // its title set. If no page is found, a notice is shown instead.
             if ("OPEN_NODES_DAILY_TASK".equals(funcOpt)) {
                 //日常任务
                 BaseCoreFragment baseCoreFragment = QuickManager.INSTANCE.findAndroidPage(this, funcOpt, params);
                 if (baseCoreFragment != null) {
                     loadRootFragment(R.id.content_view, baseCoreFragment);
                     toolBar.setTitle("日常任务");
-
+                } else {
+                    showNotice("日常任务暂时无法打开", null);
                 }
                 return;
             }
@@ -277,8 +372,8 @@
             if ("OPEN_H5_VIDEO".equals(funcOpt)) {
 
                 // The video page opens when the dynamic config, its app section or its wxRead
-                // section is missing, or when enterScheme equals 2. For any other enterScheme, the
-                // branch returns with nothing loaded. The params go to newInstance, while the
+                // section is missing, or when enterScheme equals 2. For any other enterScheme, no
+                // page is loaded and a notice is shown. The params go to newInstance, while the
                 // bundle gets the empty string.
                 NewDynamicConfig mConfig = DynamicConfigManager.getInstance().getConfig();
 
@@ -288,6 +383,8 @@
                         || null == mConfig.getAppIn().getWxRead()
                         || 2 == mConfig.getAppIn().getWxRead().getEnterScheme()) {
                     toPage(H5VideoPlayFragment.newInstance(params), new int[]{}, "");
+                } else {
+                    showNotice("视频页面暂不可用", null);
                 }
                 return;
             }
@@ -309,17 +406,14 @@
                 // Params must be non-empty and contain "-". Java's split drops trailing empty
                 // strings, which produces these cases. "a-b" yields ("a","b"). "a-b-c" uses "a"
                 // and "b" and ignores "c". "-b" yields ("", "b"). "a-" splits to a single element
-                // and is only logged. A null or dash-free value is also only logged, and no page
-                // loads in either logged case.
-                if (!TextUtils.isEmpty(params) && (-1 != params.indexOf("-"))) {
-                    String[] paramsArray = params.split("-");
-                    if (paramsArray.length > 1) {
-                        toPage(MustEarnMoreFragment.newInstance(paramsArray[0], paramsArray[1]), new int[]{}, "");
-                    } else {
-                        Log.e("pgaipcmore", "参数异常--->" + params);
-                    }
+                // and a dash-free value does too. These, like a null or empty value, are logged
+                // and answered with a notice, and no page loads.
+                String[] paramsArray = TextUtils.isEmpty(params) ? new String[0] : params.split("-");
+                if (paramsArray.length > 1) {
+                    toPage(MustEarnMoreFragment.newInstance(paramsArray[0], paramsArray[1]), new int[]{}, "");
                 } else {
                     Log.e("pgaipcmore", "参数异常--->" + params);
+                    showNotice("页面参数异常，无法打开", null);
                 }
                 return;
             }
@@ -344,49 +438,10 @@
                 return;
             }
 
-            if ("OPEN_QQ_GROUP_PASSWORD".equals(funcOpt)) {
+            // Both options run the same lookup, and its answer decides which page is opened.
+            if ("OPEN_QQ_GROUP_PASSWORD".equals(funcOpt) || "OPEN_ADD_CUSTOMER_PASSWORD".equals(funcOpt)) {
                 //打开口令群
-                ContactServiceManager.getInstance().requestContactService(1, new ContactServiceManager.ContactServiceCallback() {
-                    @Override
-                    public void onFail(String s) {
-                        ToastUtils.toast("当前进群人数过多，请稍候");
-                    }
-
-                    @Override
-                    public void onSuccess3(ContactServiceBean contactServiceBean) {
-                        if (contactServiceBean != null) {
-                            if (contactServiceBean.getEntranceType() == 1) {
-                                toPage(AddCustomerServiceFragment.newInstance(), new int[]{}, params);
-                            } else {
-                                toPage(GroupPasswordFragment.newInstance(), new int[]{}, params);
-                            }
-
-                        }
-                    }
-                });
-                return;
-            }
-            if ("OPEN_ADD_CUSTOMER_PASSWORD".equals(funcOpt)) {
-                //打开口令群
-
-                ContactServiceManager.getInstance().requestContactService(1, new ContactServiceManager.ContactServiceCallback() {
-                    @Override
-                    public void onFail(String s) {
-                        ToastUtils.toast("当前进群人数过多，请稍候");
-                    }
-
-                    @Override
-                    public void onSuccess3(ContactServiceBean contactServiceBean) {
-                        if (contactServiceBean != null) {
-                            if (contactServiceBean.getEntranceType() == 1) {
-                                toPage(AddCustomerServiceFragment.newInstance(), new int[]{}, params);
-                            } else {
-                                toPage(GroupPasswordFragment.newInstance(), new int[]{}, params);
-                            }
-
-                        }
-                    }
-                });
+                openGroupPassword(params);
                 return;
             }
             if ("OPEN_WANZ_GREAT_PLAYER".equals(funcOpt)) {
@@ -505,6 +560,7 @@
             }
 
             //其余页面交给已注册的快捷处理器
+            boolean opened = false;
             if (null != QuickManager.INSTANCE.getQuickProcessores()) {
                 // The loop does not stop at the first match. Every processor is asked, and each
                 // non-null fragment is passed to toPage in list order.
@@ -513,9 +569,16 @@
                     BaseCoreFragment baseCoreFragment0 = processor.createFragment(this, funcOpt, params, null);
                     if (null != baseCoreFragment0) {
                         toPage(baseCoreFragment0, new int[]{}, params);
+                        opened = true;
                     }
                 }
             }
+            // Neither a branch above nor any processor had a page for this option.
+            if (!opened) {
+                showNotice("该页面暂时无法打开", null);
+            }
+        } else {
+            showNotice("缺少页面信息，无法打开", null);
         }
     }
 
